The form type 02 screen keeps a cached copy of each form's function settings, but it writes that copy only the first time a form is loaded. Once something is stored for a form id and type, later loads never update it, so changes to columns, titles or sort fields made on the server stay stale in the cache for good. The loader should offer a way, chosen when it is created, to store the freshly loaded setting even when one is already cached, for example on a pull-to-refresh. Existing callers must keep today's first-load-only behaviour.

On success the loader parses the element into a FunctionSettingBean and builds the table beans and title suffix. It then asks the activity whether a setting is already cached for this form id and `activity.formType`. Only when `hasCachedSetting` answers false does it call `saveSetting`. The trailing comment on that line, 首次加载的, says the same thing: the cache is written on the first load and never after.

That is where the gap is. The loader always has the newest setting from the server in hand at that moment, yet it throws that copy away as far as the cache is concerned whenever an older one exists. For one form the sequence goes like this. The first load finds nothing cached, so the setting is saved. The server then changes the form, say by renaming it or reordering its fields. The next load parses the new setting and uses it for the title and sort fields on screen, but `hasCachedSetting` now returns true, so the stored copy stays the old one. Anything that later reads the cached setting probably sees outdated data, and nothing in this class can ever correct it.

I do not want to simply drop the `hasCachedSetting` check and save every time. That would change what every existing load does. The first-load-only rule may well be deliberate, for example to keep user-adjusted settings from being overwritten on every open. The activity creates the loader with `new FunctionSettingLoader(this, formId)`, and that call must keep behaving exactly as it does today. The decision to overwrite belongs to whoever starts the request, because only the caller knows whether this is an ordinary open or an explicit refresh. So the option goes on the loader itself, fixed at construction.

I add a `final boolean overwriteCache` field beside `formId` and `activity`, with a short comment on what true and false mean. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor assigns all three fields. The class is package-private and so are its constructors, so nothing outside the package is affected. The one known call site compiles unchanged and gets the same behaviour.

In `onSuccess` the condition becomes `overwriteCache || !activity.hasCachedSetting(formId, activity.formType)`. When the flag is false, the expression reduces to the present one, so the first-load rule holds as before. When it is true, the short circuit skips the `hasCachedSetting` call entirely and always calls `saveSetting` with the same three arguments as today. I am not touching `saveSetting` or how the setting is stored. The stored format is whatever the activity already writes, and I am only deciding when it gets written.

Two examples. Take a form id that has nothing cached. Under the present lines it is saved. Under the new lines it is saved with either flag value, because the right-hand side is true. Now take a form id with a cached setting. Under the present lines, and with `overwriteCache` false, the condition is false and nothing is saved. With `overwriteCache` true, the condition is true and the newly parsed setting is saved over the old one.

The inline Chinese comment would become false once the flag exists, since a save can then happen on a later load too. I replace it with a two-line English comment above the `if`. It says that the first load always saves and that a loader built to overwrite saves again, so the cached copy follows the server. The class Javadoc also states that the setting is cached "the first time for this form id and type". I reword that sentence to mention the overwrite option and leave the rest of the description as it is.

Edge cases stay as they were. The save happens only inside the `activity.functionSetting != null` branch. A null or JSON-null element, or a bean Gson fails to produce, still shows the 9802 message and finishes the refresh without touching the cache. The save also still happens before `getTreeList().get(0)`. So with the flag on, a setting with an empty tree list is still written to the cache before the exception reaches the catch block, which is the same order the first-load path already uses. I keep that order rather than moving the save, because moving it would change when a first-load save happens for existing callers. The error path in `logError` has nothing to do with caching and stays unchanged.

Nothing else in the file needs to change. The title, sort fields, authority types, the clearing of `funLinkList` and the `postForm` call all run the same way regardless of the flag. The activity may later pass true from its refresh handler, but that is a separate decision. This change only makes the option available and keeps today's default.

A test should pin down three cases with a fake activity that records `saveSetting` calls. With the two-argument constructor and an empty cache, there is exactly one save. With the two-argument constructor and an existing cache, there is no save. With the flag set to true and an existing cache, there is one save and `hasCachedSetting` is not consulted. A fourth case can check that a null element saves nothing even with the flag on.

Overall the default behaviour is identical and the new path is a single extra disjunct in an existing condition.

@@ -12,7 +12,9 @@
  * Response handler that loads a form's function settings for the form type 02 screen and then
  * starts the follow-up requests. On success it parses the JSON into a FunctionSettingBean and
  * builds the table beans and title suffix. It caches the setting the first time for this form id
- * and type, takes the first tree entry as formInfo, sets the title and derives the sort field
+ * and type, or on every load when the loader is created to overwrite the cache, so that a
+ * refresh can bring the stored copy up to date. It then takes the first tree entry as formInfo,
+ * sets the title and derives the sort field
  * names. It then loads form info and authority types and calls postForm. Failures show a message
  * or toast and stop the progress and refresh indicators.
  */
@@ -20,10 +22,24 @@
 
     final String formId;
     final FormType02Activity activity;
+    /**
+     * When true, the setting returned by the server replaces any setting already cached for this
+     * form id and type. When false, only a form that has nothing cached yet is saved.
+     */
+    final boolean overwriteCache;
 
     FunctionSettingLoader(FormType02Activity activity, String formId) {
+        this(activity, formId, false);
+    }
+
+    /**
+     * @param overwriteCache true to store the freshly loaded setting even when one is already
+     *                       cached, for example after the user pulls to refresh
+     */
+    FunctionSettingLoader(FormType02Activity activity, String formId, boolean overwriteCache) {
         this.activity = activity;
         this.formId = formId;
+        this.overwriteCache = overwriteCache;
     }
 
     @Override
@@ -43,7 +59,9 @@
             if (activity.functionSetting != null) {
                 activity.setTableBeans(activity.functionSetting, element);
                 activity.colns = activity.getTitleSuffix(activity.functionSetting, true);
-                if (!activity.hasCachedSetting(formId, activity.formType)) {//首次加载的
+                // The first load always saves the setting; a loader built to overwrite the cache
+                // saves it again so the stored copy follows changes made on the server.
+                if (overwriteCache || !activity.hasCachedSetting(formId, activity.formType)) {
                     activity.saveSetting(activity.functionSetting, formId, activity.formType);
                 }
                 List<FunctionSettingBean.TreeBean> formInfoList = activity.functionSetting.getTreeList();
